While the entry list popup is open, pressing Back does not close it. The key goes to the screen underneath, which can finish with the popup still attached. A tap outside also reaches whatever lies below it, and on older Android versions it does not close the popup at all. Back and an outside tap should each close the popup and do nothing else, on every supported version.

The window setup passes null to `setBackgroundDrawable`, sets width and height, and then calls `setOutsideTouchable(true)` and `setTouchable(true)`. It never calls `setFocusable`, and a `PopupWindow` built from a context is not focusable by default. A window without focus receives no key events, so Back is delivered to the activity behind it. If that activity handles Back in the default way, it finishes while the popup is still showing, and the platform reports a leaked window.

The null background is the second half of the problem. Before Android 6.0, `PopupWindow` only wraps its content in the container that handles Back and outside touches when a background is set. With null there is no such container, so `setOutsideTouchable(true)` lets the outside event arrive but nothing turns it into a dismiss. Later versions always have that container, so an outside tap does close the popup there. Because the window is not focusable, though, the same tap also goes on to the view underneath. If that view is the one that opens the popup, the popup closes and may open again straight away.

I make the popup focusable and give it a transparent `ColorDrawable`. Focus alone would fix Back on current versions but leave the older ones without the container. A background alone would fix outside taps on the older ones but still send Back to the activity. A key listener on the content view is another route, but it needs focus as well and repeats what the platform already does. A transparent `ColorDrawable` draws nothing and has no padding, so the look and the measured size stay as they are with null. The width and height calls keep their values, and so does `setOutsideTouchable(true)`.

Take a Back press with the popup open. Today the popup ignores it and the activity gets it; afterwards the popup is dismissed and the activity sees nothing until the next press. Take a tap on a button below the popup on Android 10. Today the popup closes and the button is clicked as well; afterwards the popup closes and the button needs a second tap. That swallowed tap is something users will notice, and it is intended. On Android 5.1 the same tap goes from leaving the popup open to closing it.

`FabricActivity` builds the popup with full width and wrapped height and then registers its callback, and neither step is affected. Taking focus probably hides a soft keyboard that is open on the activity at that moment, which seems right for a chooser but should be checked by hand. The class comment names only the `text_diss` view as a way to close the popup, so it has to mention Back and outside taps too. A test should show the popup, send Back, and assert that `isShowing()` is false and the activity is not finishing. A second should tap outside and assert that the view underneath gets no click, with one run below Android 6.0.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup list of FabricBean.Aggs entries. Tapping an entry hands its key to the registered
- * OnclickItem, and the text_diss view closes the popup. The list passed to the constructor is
- * bound once in initView, and no later method replaces it.
+ * OnclickItem. The text_diss view, the Back key and a tap outside the popup each close it, and
+ * neither the key nor the outside tap reaches the activity underneath. The list passed to the
+ * constructor is bound once in initView, and no later method replaces it.
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,10 +47,16 @@
         this.videoDetails=videoDetails;
         view= LayoutInflater.from(context).inflate(R.layout.layout_popu,null);
         setContentView(view);
-        setBackgroundDrawable(null);
+        // Before Android 6.0 a popup without a background handles neither Back nor outside
+        // touches. A transparent one draws nothing and adds no padding.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(width);
         setHeight(height);
-        // Touches outside the popup are delivered to it as well as touches inside.
+        // Without focus the Back key would go to the activity and could finish it while the
+        // popup is still showing. Focus also keeps an outside tap from clicking the view below.
+        setFocusable(true);
+        // Touches outside the popup are delivered to it as well as touches inside; an outside
+        // touch dismisses it.
         setOutsideTouchable(true);
         setTouchable(true);
         initView();
